Calling show on a screen again, for example when switching back to it, replaces its Logic without releasing the old one, so whatever that Logic holds leaks on every return. Each Logic should be released exactly once, whether the screen is re-shown or disposed.

Right now show always builds a fresh Logic and assigns it over the field. The comment says this is deliberate, so a second show starts from empty lists. But the Logic it replaces is simply dropped, and nothing calls dispose on it. The only dispose call is in the screen's own dispose, and it only reaches whatever Logic is current at that moment. A screen kept in a list and shown several times therefore leaks one Logic per extra show. Logic has a dispose method, so it probably holds native or GPU resources that the garbage collector will not free.

The fix stays in the two places that handle the Logic's lifetime. Before show builds the new Logic, it disposes the existing one, if any, and clears the field. Moving the clean-up into hide is the other obvious option. I am not doing that because it would change what a hidden but not disposed screen keeps. Callers may rely on a hidden screen keeping its state until the next show.

The second place is dispose. It currently disposes the Logic but leaves the reference set. If dispose then runs twice, or show runs on a disposed screen, the same Logic would be disposed a second time, by dispose itself or by the new show logic. Nulling the field after disposal means each Logic is disposed exactly once. The null check already in dispose still covers a screen that was never shown, and its comment needs to mention the disposed case too.

Take the sequence show, show, dispose. Today the first Logic is never disposed and the second one is disposed once. With the change, each is disposed once: the first in the second show, the second in dispose. For show, dispose, dispose, the Logic is disposed twice today and once afterwards. A test should count dispose calls per Logic instance across these sequences and expect exactly one each. It should also check that dispose on a never-shown screen still does nothing.

@@ -42,6 +42,11 @@
     public void show() {
 
         // A new Logic is made on every show, so calling show again starts from empty lists.
+        // The previous one is disposed first so the resources it holds are not leaked.
+        if(logic != null) {
+            logic.dispose();
+            logic = null;
+        }
         logic = new Logic(this);
 
         ShaderProgram.pedantic = false;
@@ -107,9 +112,12 @@
 
     @Override
     public void dispose() {
-        // This is null when show never ran.
-        if(logic != null)
+        // This is null when show never ran or the screen was already disposed.
+        if(logic != null) {
             logic.dispose();
+            // Clearing the field keeps a later show or dispose from disposing it a second time.
+            logic = null;
+        }
     }
 
     public void setPaused(boolean paused) {
